The banner preview content only works with one concrete composer class, although both branches treat the composer as the general `UiComposer` type. When the change flags say nothing has changed, each branch casts to `UiComposerImpl` before asking whether it may skip, so any other composer fails with a `ClassCastException`. The same composer passes that point with different flags, so the failure depends on recomposition state. A composer that cannot skip should simply have its content drawn. Skipping with `UiComposerImpl`, and the flag values that permit it, must stay as they are for both the icon button and the banner.

Both branches of `invoke` take the second argument as a `UiComposer`, and that is the only type they ask for up front. Then comes the skip check. If the flags masked with 81 equal 16, the composer is cast to `UiComposerImpl`, asked `isSkipping()`, and told `skipToGroupEnd()` if the answer is yes. The cast is unconditional once the flag test passes, so a narrower type requirement appears only for certain flag values.

That makes the failure awkward to understand. Take the icon button branch with a composer that implements `UiComposer` but is not a `UiComposerImpl`. With flags 0, the masked value is 0, the block is not entered, and the code goes on to draw the button. With flags 16, the masked value is 16, the cast runs, and the call ends in a `ClassCastException` before anything is drawn. Nothing about the composer has changed between the two calls; only the flags have.

Skipping is an optimisation, so being unable to skip should never be an error. The present code already has a sensible answer for a composer that declines to skip: it falls through and emits the content. A composer that does not offer the skip operations at all belongs in the same category. Under the new lines, flags 16 with such a composer give false from the check, and the branch carries on to draw exactly as it does for flags 0.

I considered putting an `instanceof` test into each of the two existing conditions. That works, but the check is the same in both branches, word for word, and the weakness exists twice precisely because of that. Mending it in two copies leaves room for one of them to drift later. A small private method, `skipIfUnchanged`, holds the decision once, and each branch only returns the unit value when it reports that the content was skipped. The values 81 and 16 move along with it as named constants, since the method is now their only user and the names say what the comparison is for.

The other route would be to declare the requirement honestly and cast to `UiComposerImpl` at the top of each branch. That makes the failure consistent, but it turns a working case into a broken one: the icon button branch can be reached today with any `UiComposer` when the flags do not permit skipping. Narrowing the failing case is the better direction, and it leaves the public constructor and the signature of `invoke` untouched.

The order of the tests matters for keeping current results. The flags are examined first, so a composer is not consulted at all when they rule skipping out. With a `UiComposerImpl` and flags 16, `isSkipping()` is asked once; true leads to `skipToGroupEnd()` and a unit return, false leads to drawing, as before. Flags 18 also mask to 16 and behave the same way. Flags 17 mask to 17, because bit 1 is part of 81, so the content is drawn without asking. The parameter checks on the scope still run ahead of the skip check in both branches.

There is a limit in the banner branch that I am leaving alone. After the check it casts the composer to `Composer` for `renderBanner`, so a composer used there has to be a `Composer` as well. That is a requirement of the renderer's signature rather than of skipping, and it applies whatever the flags are, so it is at least consistent. A null composer is a small side case: with flags 16 it fails at `isSkipping()` today, whereas now the `instanceof` test is false and the null travels on to the drawing call. No caller should be passing one, so I do not add handling for it.

`previewBanner()` keeps its signature and its contents. The program also uses it outside this callback, passing its result straight to `BannerPreviewKt.BannerPreview`, and nothing about the skip check should reach that path.

A test should pin down the combinations rather than the helper itself. For each branch, a `UiComposerImpl` that is skipping with flags 16 must end the group and draw nothing, and with flags 17 it must draw. For index 0, a different `UiComposer` with flags 16 must get past the check and reach the button call. For the banner, the substitute must also implement `Composer`, otherwise the test trips over the renderer's cast and proves nothing about the skip decision. Whether such a substitute can run the button and banner calls to the end depends on those functions and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for the banner preview screen behind one three-argument callback,
  * chosen by index. Index 0 draws an icon button in a full-screen dialog scaffold scope, and any
  * other index renders a fixed sample banner through the activity. Both branches take a scope, a
- * composer and an int of change flags, and both return the shared unit value.
+ * composer and an int of change flags, and both return the shared unit value. They share one skip
+ * check, under which a composer that cannot skip always has its content drawn.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import tv.lorbetia.app.ui.internal.BannerPreviewActivity;
 
 public final class BannerPreviewContent extends LambdaBase implements Lambda3 {
+    /** The change flag bits that decide whether the content may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** The value of the masked bits when nothing has changed. */
+    private static final int SKIP_UNCHANGED = 16;
+
     /**
      * Selects the branch in invoke: 0 means the icon button, and every other value means the
      * banner.
@@ -35,15 +41,8 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkParam(scope, "$this$FullScreenDialogScaffold");
-                // The body is skipped only when the flags masked with 81 equal 16 and the composer
-                // reports that it may skip. With any other flag value the content is always
-                // emitted.
-                if ((intValue & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The button's click callback wraps the activity in an adapter built with index 4.
                 IconButtons.iconButton(new LambdaAdapter(4, bannerPreviewActivity), null, false, null, ComposableContent.ICON, composer, 24576, 14);
@@ -54,12 +53,8 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkParam(content, "it");
-                if ((intValue & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // A fresh sample banner is built on each call and handed to the activity's static
                 // renderer.
@@ -67,6 +62,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skips to the end of the group when the flags show no change and the composer reports that it
+     * may skip. Returns true if it skipped, and false if the caller must emit the content.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changeFlags) {
+        if ((changeFlags & SKIP_MASK) != SKIP_UNCHANGED) {
+            return false;
+        }
+        // Skipping is only an optimisation, so a composer without support for it is not an error.
+        if (!(composer instanceof UiComposerImpl)) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /** The banner that the preview shows. */
